The approval tests check what a signature does to the applicant's view only for agreement. After a full approval they read the whole chain back from the applicant's detail. After a rejection they check only the 未通過 status label. Nothing shows that a disagreement is recorded on the right step with its comment, or that the later steps stay unsigned. There is also no case where the reviewer, rather than the substitute, rejects. Add coverage so the applicant's chain is checked after a rejection at both of those steps.

The signing test ends by logging in as the applicant and finding request 1 through ownRow under status 2. It clicks the row and takes the LeaveDetailActivity that started. It waits until the approval list holds three steps and compares the whole chain. That is the only place where the applicant's side of a signed request is looked at in detail.

The rejection test stops earlier. After the substitute disagrees on request 4 and a late agreement is refused, it logs in as agent. It asserts only that ownRow("4", "3") shows 未通過. If the server stored the refusal on the wrong step, lost the comment, or marked the later steps as signed, that assertion would still pass. The chain helper already tells approve from not_approve, and it shows "-" for a hidden icon, so the tools for a stronger check exist. Only the rejection test fails to use them.

I also see no case where the reviewer rejects. The only rejection in the suite comes from a substitute, the staff user acting on request 4. The other path matters as much, and request 1 already gives it. Manager signs there as reviewer, the substitute has already agreed, and boss comes last as final approver.

The first step is to lift the "open the detail from the own list and read its chain" steps into a helper next to ownRow. Three callers will need that sequence: the existing approval check, the extended rejection check, and the new reviewer case. Repeating the click, the next call and the three-step wait each time would add noise and invite drift. The helper clicks the row, takes the LeaveDetailActivity from the row's context just as the current code does, waits for three steps and returns chain(...) of it. I make it an instance method rather than static. ownRow is static but never calls next, and the only helpers here that use next (openList, openFirst, openSign) are instance methods. next is probably an instance method of the base class, so an instance method is the safe choice. The signing test's last four lines then shrink to one assertion on ownChain(row) with the same expected list, so that check stays as strict as it is.

For the substitute rejection I keep the row from ownRow("4", "3") in a local. I still assert 未通過 on it and then open its chain. I can pin the first step exactly. The class comment says request 4 waits for its substitute. Staff, who is 林小華, since request 1's applicant logs in as staff, is the one who signs it. The comment is "那兩天我也請假" and the choice is disagree. So the first entry must read "代理人 林小華 那兩天我也請假 not_approve".

I do not know the names on request 4's later steps from anything in this test, so I do not spell them out. Instead I assert that every step after the first ends with two spaces and a dash. That is what chain produces for a step with an empty comment and a hidden icon: role, approver, empty comment, then "-". That is exactly what "the rejection ended the request here" means. Each of those assertTrue calls passes the step string as the message, so a failure shows which step was wrong.

The refused late agreement from the copied sign screen is a useful edge here. If the server had stored that agreement despite the refusal dialog, the first step would read approve, or a later step would be signed. The chain check now catches either case, and the status label alone could not.

The new test mirrors the signing test up to the reply. It opens manager's list and then the sign screen for the one waiting request, which is request 1. It disagrees with "請改期" and passes the results back with confirm. The message I expect is "已退回此假單", the same text the substitute rejection gets, since the server most likely answers a disagreement the same way whatever the step. After the reload nothing waits for manager, so the empty view must become visible, exactly as after an agreement. The rejected tab should then list the new rejection next to the existing 病假 one. I expect the same order the approved tab shows after an agreement, where the freshly signed 特休 came ahead of 事假. So the expected heads are "林小華 特休 read" followed by "林小華 病假 read".

Then, as staff, request 1 must appear under status 3 with 未通過. Its chain should be "代理人 陳大同 沒問題，我會代理 approve", then "審核 張志明 請改期 not_approve", then "核決 李美玲  -". Compare this with today's approval case. With agree and "請做好交接", the second entry reads "審核 張志明 請做好交接 approve" and the third gets approve once boss signs. With disagree and "請改期", the second reads not_approve, and the third never gets a signature because boss is never asked.

Each test presumably starts from the data file's state, as the existing tests already rely on. So rejecting request 1 here does not affect the signing test, which expects request 1 to still be waiting for manager.

I considered also opening the rejected request from manager's tab and checking that the sign button is disabled, as the chain test does for the approved tab. openFirst always takes the first row of the current tab, though. Relying on the new row being first is one assumption more than I need, and the applicant's chain already covers the outcome. I also leave the heads and chain formats alone, because the existing expected strings depend on them.

The class comment at the top describes what the helpers keep and how rows are compared. I extend it with one sentence saying that the applicant's view of a signed request is read back through ownRow and ownChain, so the new helper is documented where the others are. No other comment becomes false. The signing test's comment about three signatures with their comments still describes what its assertion checks.

@@ -5,7 +5,9 @@
  * own. The helpers keep the intents that started them and pass each result code back by hand with
  * receiveResult, and that is what makes the detail finish and the list reload. The fields list,
  * toDetail, toSign and detail are set in that order by openList, openFirst and openSign, and
- * confirm needs all four. Rows are compared as short strings built by heads and chain.
+ * confirm needs all four. Rows are compared as short strings built by heads and chain. The
+ * applicant's view of a signed request is read back through its own list and detail with ownRow
+ * and ownChain.
  */
 package tw.com.belsanex.www.chmer;
 
@@ -128,10 +130,7 @@
         logIn("staff", "staff123");
         View row = ownRow("1", "2");
         assertEquals("已通過", text(row, R.id.tv_leave_status));
-        row.performClick();
-        LeaveDetailActivity own = next((Activity) row.getContext(), LeaveDetailActivity.class);
-        waitUntil("the chain", () -> rows(own, R.id.rv_approval).size() == 3);
-        assertEquals(Arrays.asList("代理人 陳大同 沒問題，我會代理 approve", "審核 張志明 請做好交接 approve", "核決 李美玲  approve"), chain(own));
+        assertEquals(Arrays.asList("代理人 陳大同 沒問題，我會代理 approve", "審核 張志明 請做好交接 approve", "核決 李美玲  approve"), ownChain(row));
     }
 
     @Test
@@ -154,7 +153,35 @@
 
         logIn("agent", "agent123");
         // Status 3 selects the requests that were not passed, and request 4 shows as 未通過.
-        assertEquals("未通過", text(ownRow("4", "3"), R.id.tv_leave_status));
+        View row = ownRow("4", "3");
+        assertEquals("未通過", text(row, R.id.tv_leave_status));
+        // The substitute's step carries the disagreement and its comment. The steps after it stay
+        // unsigned because the rejection ended the request there, and the refused late agreement
+        // left no trace.
+        List<String> steps = ownChain(row);
+        assertEquals("代理人 林小華 那兩天我也請假 not_approve", steps.get(0));
+        for (String step : steps.subList(1, steps.size())) {
+            assertTrue(step, step.endsWith("  -"));
+        }
+    }
+
+    @Test
+    public void reviewerRejectionLeavesTheFinalStepUnsigned() {
+        openList("manager", "manager123");
+        LeaveApproveActivity sign = openSign();
+        // Manager disagrees as reviewer, after the substitute has already agreed.
+        confirm(sign, sign(sign, R.id.rb_leave_disagree, "請改期"), "已退回此假單");
+        // After the reload, nothing waits for manager, and the request joins the rejected tab.
+        waitUntil("the empty tab", () -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        click(list, R.id.btn_notApproval);
+        waitUntil("the rejected", () -> heads().equals(Arrays.asList("林小華 特休 read", "林小華 病假 read")));
+
+        // Back as the applicant, request 1 under status 3 shows as not passed. The final approver
+        // never signs, so its step stays without comment or icon.
+        logIn("staff", "staff123");
+        View row = ownRow("1", "3");
+        assertEquals("未通過", text(row, R.id.tv_leave_status));
+        assertEquals(Arrays.asList("代理人 陳大同 沒問題，我會代理 approve", "審核 張志明 請改期 not_approve", "核決 李美玲  -"), ownChain(row));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -259,4 +286,13 @@
         // The row is matched by its start line. If no row shows it, the test fails.
         return find(rows(own, R.id.rv_content), "開始：" + start);
     }
+
+    /** Opens the detail of a row from the applicant's own list and returns its chain once loaded. */
+    private List<String> ownChain(View row) {
+        row.performClick();
+        LeaveDetailActivity own = next((Activity) row.getContext(), LeaveDetailActivity.class);
+        // Every request here has three steps, so a full chain means the detail has loaded.
+        waitUntil("the chain", () -> rows(own, R.id.rv_approval).size() == 3);
+        return chain(own);
+    }
 }
